The account tab lets people copy a saved game nickname, but not their own account number, which they have to read off the screen and retype. Let a logged-in user long-press the account row to put that number on the clipboard, with the same confirmation that nickname copying gives. Tapping the row must work as before, and so must a long press when no number is available.

The account row registers only a click listener, so a long press on it has no meaning of its own. The code that writes to the clipboard sits inside copyGameNick, which accepts a GameNickInfo and reads gameNick from it in both the ClipData branch and the older ClipboardManager branch. Nothing there can take a plain string, so the user's number has no route to the clipboard even though the copying logic already exists.

I attach the long press to accountItem rather than to the number's own text view. A view with a long-click listener becomes long-clickable and consumes touches. If the number is laid out inside the row, as it probably is, a tap landing on it would stop reaching the row's click listener. Listening on the row avoids that and gives a larger target. I read the number from the cached login user info, not from the text on screen, because a label can outlive the session that filled it.

For the copying itself, I would rather separate the clipboard part of copyGameNick than write a second version with its own API level check. The shared method takes the text, while copyGameNick keeps its verbose log line and its own try block. That outer block still matters: a null gameNickInfo fails while the log message is being built, and today that is caught and logged with nothing copied. If the nickname were read outside any try, that case would become a crash. The comment describing the null case stays with copyGameNick, and the notes on API levels and a null context move to the method they now describe.

With a logged-in user whose cached yyId is 12345, a long press today copies nothing; with the new listener, the clipboard receives "12345" and the press is consumed, so no click follows on release. If the user is logged out, the cache is empty or yyId is 0, the listener returns false. Android then still delivers the ordinary click on release, which is what a long press on this row leads to now. A nickname entry whose gameNick is "Ann" still puts "Ann" on the clipboard under the label "content". The one behaviour that changes is that a long press with a number available no longer ends in a click.

A test should pin down the listener's return value together with the clipboard content: true and the number for a cached nonzero yyId, false and an untouched clipboard for each of the three missing cases. It should also check that a short tap still reaches the click listener, and that copying a null nickname entry neither throws nor alters the clipboard. The confirmation needs no new text, since it belongs to the shared copying path.

@@ -168,6 +168,18 @@
      */
     private void setListeners() {
         accountItem.setOnClickListener(this);
+        accountItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo userInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
+                // With no number to copy, returning false lets the press end as a normal click.
+                if (!isLogined() || userInfo == null || userInfo.yyId == 0) {
+                    return false;
+                }
+                copyToClipboard(String.valueOf(userInfo.yyId));
+                return true;
+            }
+        });
 
         helpAndFeedbackItem.setOnClickListener(this);
         safeCenterItem.setOnClickListener(this);
@@ -618,25 +630,37 @@
     }
 
     /**
-     * On API 11 and later the text goes through ClipData; older versions use the text
-     * ClipboardManager. A null context skips both the copy and the toast. Any exception, including
-     * a null gameNickInfo reaching the log call, is caught and logged, and nothing is copied.
+     * A null gameNickInfo fails while the log message is built; that is caught and logged, and
+     * nothing is copied.
      */
     private void copyGameNick(final GameNickInfo gameNickInfo) {
         try {
             Logger2.verbose("TAG",
                     "Click the custom \"copy to clipboard\" text=" + gameNickInfo.gameNick + " mContext = " + getContext());
+            copyToClipboard(gameNickInfo.gameNick);
+        } catch (Exception e) {
+            Logger2.error(this, "Click the custom \"copy to clipboard\" error!", e);
+        }
+    }
+
+    /**
+     * On API 11 and later the text goes through ClipData; older versions use the text
+     * ClipboardManager. A null context skips both the copy and the toast. Any exception is caught
+     * and logged.
+     */
+    private void copyToClipboard(String text) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 if (getContext() != null) {
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData textCd = ClipData.newPlainText("content", gameNickInfo.gameNick);
+                    ClipData textCd = ClipData.newPlainText("content", text);
                     cmb.setPrimaryClip(textCd);
                 }
             } else {
                 // This ClipboardManager class was deprecated in API level 11.
                 if (getContext() != null) {
                     android.text.ClipboardManager cmb = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(gameNickInfo.gameNick);
+                    cmb.setText(text);
                 }
             }
             if (getContext() != null) {
